The background drawing in the horizontal and vertical meters hard-codes the 50 dB marker position, so it only matches the marker constant as long as someone keeps the two in step by hand. Make the constant the single source of that position, with the meter looking exactly as it does today.

DB_50_LINE_INDEX is declared as 44, yet its own comment admits that the background loops compare against a literal 44 that has to stay equal to it. drawVerticalBackGround and drawHorizentalBackGround each spell that number three times, for below, above and at the marker. If I set the constant to 40 and touched nothing else, the loops would still treat index 42 as below the marker and still paint the marker at 44, while code that reads the constant would probably move to 40. That is a trap for whoever adjusts the scale next.

I compare against DB_50_LINE_INDEX in both loops. Once an index is neither below nor above the marker it can only be the marker, so the third test carries no information and becomes a plain else. The corner radius has a similar redundancy: it starts at 0 and is raised to 25 in both non-marker branches, which says in three places that only the marker has square corners. One expression at the top of each iteration says it once.

I considered folding the two loops into a shared helper, but they differ in axis and in the alpha above the marker: the vertical loop uses 255 and the horizontal one mBackGroundAlphaUP50DB. The horizontal marker branch also depends on setColor coming after setAlpha. A helper would need parameters for all of that and would blur the ordering, so the branches keep their bodies and their paint calls in the same order.

Results do not move. Index 44 gets radius 0 and the marker colour before and after; index 46 gets radius 25 and the above-marker colour before and after. The constant's comment has to change too, since its warning becomes false; what remains true is that the index must be even, because the loops step by 2 and would never reach an odd marker. A test drawing onto a recording canvas should pin radius 0 at 44 and 25 at 42 and 46, in both orientations.

@@ -38,8 +38,7 @@
     protected final static float SMALLER_ITME_0_RATIO = 0.93F;
     protected final static float SMALLER_ITME_1_RATIO = 0.98F;
     /**
-     * Index of the marker slot. The background loops compare against a literal 44, which must stay
-     * equal to this value.
+     * Index of the marker slot. It must be even, because only even indices are drawn.
      */
     protected final static int DB_50_LINE_INDEX = 44;
 
@@ -175,18 +174,16 @@
         float startHeight;
         float endHeight;
         for (int i = 0; i < TOTAL_COUNT; i = i + 2) {
-            radio = 0;
+            radio = i == DB_50_LINE_INDEX ? 0 : 25;
             startHeight = mHeight - (mPerItemHeight * (i + 1));
             endHeight = startHeight + mPerItemHeight;
-            if (i < 44) {
+            if (i < DB_50_LINE_INDEX) {
                 mPaint.setColor(mBackGroundColorDown50DB);
                 mPaint.setAlpha(255);
-                radio = 25;
-            } else if (i > 44) {
+            } else if (i > DB_50_LINE_INDEX) {
                 mPaint.setColor(mBackGroundColorUP50DB);
                 mPaint.setAlpha(255);
-                radio = 25;
-            } else if (i == 44) {
+            } else {
                 mPaint.setAlpha(255);
                 mPaint.setColor(mBackGraoudColor50DB);
                 startHeight += (mPerItemHeight / 4);
@@ -203,22 +200,20 @@
         float startWidth;
         float endWidth;
         for (int i = 0; i < TOTAL_COUNT; i = i + 2) {
-            radio = 0;
+            radio = i == DB_50_LINE_INDEX ? 0 : 25;
             // Slot i starts one slot in from the left padding. With 10 px slots, bar 0 spans 10–20
             // and the marker at 44 spans 450–460 before its inset.
             startWidth = mPaddingLeft + (mPerItemWidth * (i + 1));
             endWidth = startWidth + mPerItemWidth;
-            if (i < 44) {
+            if (i < DB_50_LINE_INDEX) {
                 mPaint.setColor(mBackGroundColorDown50DB);
                 mPaint.setAlpha(255);
-                radio = 25;
-            } else if (i > 44) {
+            } else if (i > DB_50_LINE_INDEX) {
                 mPaint.setColor(mBackGroundColorUP50DB);
                 // The alpha is set after setColor because setColor replaces the alpha with the
                 // colour's own.
                 mPaint.setAlpha(mBackGroundAlphaUP50DB);
-                radio = 25;
-            } else if (i == 44) {
+            } else {
                 // Here setColor comes after setAlpha and replaces it, so the marker uses its
                 // colour's own alpha. The quarter-slot inset narrows it: with 10 px slots, 10/4 =
                 // 2 px on each side gives 452–458, drawn with square corners.
